Variable-bitrate MP3s get the wrong duration: it is computed from the first frame's bitrate as if the whole file were constant bitrate, even when a Xing or VBRI header gives the real frame count. When such a count is present, the duration should come from it.

Today readHeader finds the first Layer III frame header and reads the bitrate, sample rate and channel fields from it. It then looks for "Xing" or "VBRI" in the first 200 bytes of that frame. A match only sets the vbr flag. Duration is always (end - i) * 8 / (bitrate * 1000), which assumes every frame has the bitrate of the first one. In a VBR file the first frame is often the Xing frame itself, and its bitrate says little about the rest of the file. So the duration the app shows, and the one DataStore reports for the current song, can be far off. Take a 3,000,000-byte VBR file whose first frame says 128 kbps and whose Xing header counts 5,000 MPEG-1 frames at 44100 Hz. Today it gives 3,000,000 * 8 / 128,000 = 187 seconds. The true length is 5,000 * 1152 / 44100 = 130.

The headers already hold what is needed. A Xing header has a 4-byte flags word after the tag. When flag bit 0 is set, a 4-byte big-endian frame count follows. A VBRI header has its frame count 14 bytes after the tag, after the version, delay, quality and byte-count fields. A Layer III frame holds 1152 samples in MPEG-1 and 576 in MPEG-2 and 2.5, so duration is frames * samples / sampleRate. I want to search the bytes directly in a small helper. Reusing the String-based indexOf would not work, because the string is decoded with the platform charset, and a char index is not guaranteed to be a byte offset. The existing vbr flag logic can stay exactly as it is, so that flag does not change for any file.

The edge cases are these. A Xing header without the frames flag, or a count of zero, falls back to the bitrate formula, so such files keep today's result. The helper stops once i + 18 passes end, so it never reads past the data or into the ID3v1 tag area. Files with no VBR header are unaffected. The comment that says duration always comes from the bitrate becomes false and has to be rewritten. A useful test builds a frame with a Xing header and frame count 5,000 at 44100 Hz and checks for 130. A second test with the flag bit cleared should still get the constant-bitrate value.

@@ -109,15 +109,40 @@
       info.channelMode = CHANNELS[(data[i + 3] >> 6) & 3];
       info.copyrighted = ((data[i + 3] >> 3) & 1) == 1;
       info.original = ((data[i + 3] >> 2) & 1) == 1;
-      // Xing or VBRI within the first 200 bytes of the frame only sets the vbr flag; duration
-      // still comes from the header's bitrate.
+      // Xing or VBRI within the first 200 bytes of the frame sets the vbr flag; when it also holds
+      // a frame count, duration is that count times the samples per frame over the sample rate:
+      // 5,000 MPEG-1 frames at 44100 Hz give 5,000 * 1152 / 44100 = 130.
       String frame = new String(data, i, Math.min(200, end - i));
       info.vbr = frame.indexOf("Xing") != -1 || frame.indexOf("VBRI") != -1;
-      // Duration in seconds assumes a constant bitrate over all bytes from the header to the tag:
+      long frames = frameCount(data, i, end);
+      if (frames > 0)
+      {
+        info.duration = frames * (version == 3 ? 1152 : 576) / info.sampleRate;
+        return;
+      }
+      // Else duration in seconds assumes a constant bitrate over all bytes from the header to the tag:
       // 4,000,000 bytes at 128 kbps give 4,000,000 * 8 / 128,000 = 250.
       info.duration = (end - i) * 8L / (info.bitrate * 1000L);
       return;
     }
+  }
+
+  /** The frame count of a Xing or VBRI header within 200 bytes of a frame start, or -1 without one. */
+  private static long frameCount(byte[] data, int from, int end)
+  {
+    for (int i = from; i < from + 200 && i + 18 <= end; i++)
+    {
+      // Xing keeps the count after its 4-byte flags when flag bit 0 is set; VBRI keeps it 14
+      // bytes in, after its version, delay, quality and byte count.
+      int count = data[i] == 'X' && data[i + 1] == 'i' && data[i + 2] == 'n' && data[i + 3] == 'g'
+          && (data[i + 7] & 1) == 1 ? i + 8
+          : data[i] == 'V' && data[i + 1] == 'B' && data[i + 2] == 'R' && data[i + 3] == 'I' ? i + 14 : -1;
+      if (count != -1)
+      {
+        return (data[count] & 0xFFL) << 24 | (data[count + 1] & 0xFF) << 16 | (data[count + 2] & 0xFF) << 8 | (data[count + 3] & 0xFF);
+      }
+    }
+    return -1;
   }
 
   /**
